Tasks in `TaskCoroutine` that are cancelled part-way can leave state behind. A mutation cancelled while it waits for its lock stays registered as the current one. A cancelled opname scan stays busy, and a CSV export that is cancelled or fails stays busy too. Cancelled courier and image loads show the cancellation as an error, and a throwing image callback leaves loading on. A cancelled task should release what it took, pass the cancellation on and show no error. A scan cancelled during its bag reload should add no log entry and play no feedback. Ordinary failures must keep their messages.

The problem has two halves. Some of these tasks acquire something, such as a busy flag or a place as the current mutation, and do not give it back on every path. Others treat a `CancellationException` like any other failure, because `runCatching` catches every `Throwable`. Cancellation is normal in coroutines, for example when a screen closes, so both halves can occur without anything being broken on the server.

The mutation tasks are the subtlest case. In `mutateWithPriority` the call to `mutatorMutex.mutex.lock(null)` stands before the `try` that wraps `block()`. The lock call suspends while another block holds the mutex, and it throws if the waiting job is cancelled. Whatever cleanup belongs to that `try` cannot run then, because the `try` has not been entered. The comment above the lock says that a takeover has already decided which block gets to run, so this mutator is already installed when the wait begins.

The consequence is that the mutex keeps naming a mutation that will never run. If the takeover compares priorities, as the name suggests, a later task with a lower priority is probably refused because of a job that is already dead. `mutateExclusively` has the same shape: `MutationMutex.tryMutateOrCancel` installs the mutation, and the unprotected lock call comes directly after it. Both methods need the same repair.

I want to catch the cancellation around the lock call alone and withdraw the mutator there. Moving the lock inside the existing `try` is wrong, since a cleanup that unlocks would then run for a lock that was never acquired. Wrapping everything in another outer `finally` would also run after a normal block, where the withdrawal is not needed. A narrow catch leaves the successful path as it is.

A single `compareAndSet(mutator, null)` is enough for the withdrawal. It fails only when the reference no longer holds this mutator, which means that a newer one has taken its place. In that case the newer one must stay, so ignoring the result is correct. This matters because a takeover is probably one of the reasons why a waiting job is cancelled at all. After the withdrawal the exception is rethrown, so the caller still sees the cancellation.

The courier load is simpler. Its `onFailure` branch writes `ErrorMapper.describe(it)` into `error` for whatever it receives, including a cancellation. I add a check that rethrows a `CancellationException` before the message is written. I keep `runCatching` here instead of changing to a `try` with `catch (e: Exception)`, because `runCatching` also catches errors that are not exceptions, and those should keep producing a message.

The same argument is stronger in `readImage`. Encoding a large photo can plausibly run out of memory, and `OutOfMemoryError` is a `Throwable` but not an `Exception`. Today it ends up as text in `error`, and narrowing the catch would lose that. There is a second gap in this method: `onResult` and `onDone` run in `onSuccess`, outside the protection of `runCatching`, so an exception from either skips `loading.value = false`. A `finally` around the whole chain closes that gap, and it also resets the flag when the cancellation is rethrown.

Take an image load whose `encodeImage` throws a `CancellationException` with the message "Job was cancelled". Under the present lines, `error.value` becomes "Job was cancelled", `loading` becomes false and the method returns normally. Under the new lines, `error` is not touched, `loading` still becomes false and the exception leaves the method. If `encodeImage` instead throws an exception without a message, both give "Gagal membaca gambar".

The opname scan has two connected faults. When the scan request is cancelled, the `CancellationException` branch rethrows without touching the state, so `busy` stays as the task set it. Any guard that drops scans while `busy` is set would then drop every later one. When the cancellation arrives during `api.opnameDetail(sessionId)`, however, `runCatching` swallows it and the method continues to build a `ScanLogEntry`. Rethrowing it from the inner `onFailure` sends it to the outer branch, which now clears `busy` before it throws.

That second case changes something visible: a bag scan cancelled during its reload no longer produces a log entry, and so there is nothing to play feedback for. I think this is right, because a cancelled task should stop and not finish its work. `HubViewModel2` launches this task itself, so the cancellation most likely means that the view model is being cleared. A reload that fails for any other reason is still ignored, and the scan is logged as before.

The export sets `busy.value = false` after `saveToDownloads` and after the snackbar call. Suppose that `saveToDownloads` throws an `IOException`: today `busy` stays true, whereas with a `finally` it becomes false and the same `IOException` still propagates. The same holds when the coroutine is cancelled while `showSnackbar` is waiting. I deliberately do not turn the failure into a message, because no text exists for it here and callers may depend on the exception. I also leave the reset after the snackbar, so a successful export keeps its timing.

Tests should pin down each of these outcomes. For both mutexes, a mutation cancelled while it waits should leave `currentMutator` empty, or holding the newer mutation if one has replaced it. For the courier and image loads, a cancellation should reach the caller with `error` unchanged, and a throwing `onResult` should leave `loading` false. For scans, I would cancel once during the request and once during the bag reload, and check that `busy` is false and that the log is unchanged. For the export, I would check `busy` after an exception and after cancellation during the snackbar. An ordinary failure in each load should still give its message.

@@ -348,7 +348,14 @@
         }
         // Holding the lock makes blocks run one at a time; the takeover above decides which of
         // them gets to run.
-        mutatorMutex.mutex.lock(null)
+        try {
+            mutatorMutex.mutex.lock(null)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting, so the block never runs. The mutator is withdrawn here,
+            // unless a newer one has already replaced it.
+            current.compareAndSet(mutator, null)
+            throw e
+        }
         try {
             try {
                 return block()
@@ -375,7 +382,14 @@
         // Installing the mutation is left to MutationMutex.tryMutateOrCancel; the locking and
         // clearing steps after it match mutateWithPriority.
         MutationMutex.tryMutateOrCancel(mutatorMutex, mutator)
-        mutatorMutex.mutex.lock(null)
+        try {
+            mutatorMutex.mutex.lock(null)
+        } catch (e: CancellationException) {
+            // As in kind 0, a mutation cancelled while waiting must not stay installed, and a
+            // newer one is left alone.
+            mutatorMutex.currentMutator.compareAndSet(mutator, null)
+            throw e
+        }
         try {
             try {
                 return block()
@@ -632,7 +646,10 @@
                 }
             }
         }.onFailure {
-            // Any failure from the request, decode or list read is shown as a mapped message.
+            // runCatching also catches cancellation, which is passed on and not shown.
+            if (it is CancellationException) throw it
+            // Any other failure from the request, decode or list read is shown as a mapped
+            // message.
             error.value = ErrorMapper.describe(it)
         }
         return Unit
@@ -754,17 +771,23 @@
         val onDone = captures[4] as () -> Unit
         val error = captures[5] as MutableState<String?>
         loading.value = true
-        // On success, the encoded image goes to onResult first, and onDone runs after it.
-        runCatching { encodeImage(context, uri) }
-            .onSuccess {
-                onResult(it)
-                onDone()
-            }
-            .onFailure {
-                // When the exception has no message, a fixed text is shown.
-                error.value = it.message ?: "Gagal membaca gambar"
-            }
-        loading.value = false
+        try {
+            // On success, the encoded image goes to onResult first, and onDone runs after it.
+            runCatching { encodeImage(context, uri) }
+                .onSuccess {
+                    onResult(it)
+                    onDone()
+                }
+                .onFailure {
+                    // Cancellation is passed on and not shown as a read failure.
+                    if (it is CancellationException) throw it
+                    // When the exception has no message, a fixed text is shown.
+                    error.value = it.message ?: "Gagal membaca gambar"
+                }
+        } finally {
+            // Cleared on every path, including cancellation and a callback that throws.
+            loading.value = false
+        }
         return Unit
     }
 
@@ -846,9 +869,14 @@
                 // A bag marks several AWBs at once, so the whole detail is reloaded.
                 runCatching { api.opnameDetail(sessionId) }
                     .onSuccess { detail -> flow.update { it.copy(detail = detail) } }
+                    // Only cancellation stops the scan here; other reload failures are ignored.
+                    .onFailure { if (it is CancellationException) throw it }
             }
             ScanLogEntry(code, kind, message, res.message)
         } catch (ex: CancellationException) {
+            // A cancelled scan gets no log entry, but busy is cleared so that it does not block
+            // later scans.
+            flow.update { it.copy(busy = false) }
             throw ex
         } catch (ex: Exception) {
             // A failed request still yields a log entry, so busy is cleared and feedback plays
@@ -894,13 +922,17 @@
         val fileName = captures[4] as String
         val snackbar = captures[5] as SnackbarHostState
         val busy = captures[6] as MutableState<Boolean>
-        // A null location means nothing is shown in the snackbar.
-        val location = saveToDownloads(context, component.api, path, query, fileName, "text/csv")
-        if (location != null) {
-            snackbar.showSnackbar(location)
-        }
-        // busy is cleared only after saveToDownloads returns.
-        busy.value = false
+        try {
+            // A null location means nothing is shown in the snackbar.
+            val location = saveToDownloads(context, component.api, path, query, fileName, "text/csv")
+            if (location != null) {
+                snackbar.showSnackbar(location)
+            }
+        } finally {
+            // Cleared on every path, including a failed export and cancellation during the
+            // snackbar. Exceptions still reach whoever runs this task.
+            busy.value = false
+        }
         return Unit
     }
 
